When the volume bar for a dubbing clip is released and no re-leveled voice file comes out, the clip is left inconsistent. It keeps the new volume number while it still uses the old voice file, so the bar shows a level that nobody hears. A file left by an earlier render at the same volume can also pass for a fresh result. After a failed render, the clip's volume and the bar should return to the level of the voice file still in use. Only a complete, non-empty file from that very render should become the clip's voice.

The fragment keeps two facts about a clip in the bean: `dubbingVolume`, the number behind the bar, and `dubbingTransferWavPath`, the file that carries the sound. They change at different moments. `onProgressChanged` writes `progress / 100f` into the bean on every movement, while the path changes only after the render that follows the release. Between those two moments they disagree, which is fine as long as the render succeeds.

The gap is the failure branch. On the main thread, the present condition returns when `File(changeVolumeWavPath).exists()` is false, and nothing else happens. The path correctly stays on the old file, but `dubbingVolume` keeps the value from the drag. The bar shows that value too, so the user has no sign that the sound is still at the former level.

Take a clip whose file is `0.5_volume_a.wav` and a release at progress 80. The target is `0.8_volume_a.wav`. If nothing is written there, the present lines leave the bean with volume 0.8 and the path of the 0.5 file, and the bar stays at 80. With the new lines the bean goes back to 0.5 and the bar goes back to 50, which matches the file that is still in place.

The existence check is also weaker than it looks. The target name depends only on the volume and the voice's name, so a second release at 0.8 aims at the same file as the first one. If the second render writes nothing, the file from the first still satisfies `exists()`. An empty file satisfies it as well. Two overlapping renders at the same volume are worse, because one can finish and pass the check while the other is still writing to that path.

I therefore render to a separate file in the same directory, named `part_`, then `System.nanoTime()`, then the voice's name, and rename it to the target afterwards. A render counts as successful only if its own file has a length above zero and the rename works. `File.length()` returns 0 for a missing file, so one comparison covers both the missing and the empty case. Staying in the same directory keeps the rename on one file system, and on Android it replaces an existing target in a single step.

A lock around the render would also stop two renders from sharing a target, but it would still let an old file pass for a new one. It would also have to be shared between fragment instances, because the coroutine is not tied to the fragment's lifecycle. Separate output names solve both problems without making one release wait for another. The extension stays at the end of the temporary name, in case `changeAudioVolume` chooses its output format from it.

To go back, I need the volume that the current file really has. Remembering the bar's previous position is not enough. A release at 80 may be overtaken by one at 60, and if the second fails, the right level is that of the file in use, not 80. The path already holds the answer, since rendered files are named with the volume before `_volume_`. `restoreVolume` parses that prefix with `toFloatOrNull`, and the name was built from the same float, so the value comes back exactly.

A voice that has never been re-leveled here has no such prefix. `substringBefore` with an empty default then gives an empty string, the parse gives null, and `openedVolume` takes over. That is the bean's volume as `initOnce` found it. Assuming 1 for such a file would be simpler, but a clip could probably arrive with another volume, and putting back what the bar showed on opening invents nothing. If the same untouched clip is reopened while its first render is still running, this fallback can be a volume that has no file yet. I accept that narrow case.

Moving the bar from code calls `onProgressChanged` as well, with `fromUser` false. The percent is truncated by `toInt`, so a volume of 0.755 shows as 75, and the present handler would write 0.75 back over the exact value. I make the handler write to the bean only when `fromUser` is true. Touch drags still update the bean at once, and `restoreVolume` stays the only writer when it runs.

Timing against the user's finger matters too. If the bean's volume no longer equals the one that was rendered, the result is ignored as it is now, because a later drag has taken over. If the render fails while the user is holding the thumb at exactly that volume, pulling the bar away would be unpleasant. `isTracking` is set when a touch starts and cleared when it stops, and the volume is not restored while it is true. The release that ends the touch starts a new render, so the clip still gets either a matching file or a restored volume.

The render can outlive the view. `showVolume` therefore goes through the nullable `view` and skips the bar when there is none, while `restoreVolume` still corrects the bean. That is the part that matters, since the bean belongs to the edit and not to the screen. In `initOnce` the same helper sets the bar, and the `requireView()` call that attaches the listener still fails loudly if the view is missing there.

On success the outcome is as before. The clip receives the path in `changeVolumeWavPath` with the same naming, so anything that stores that path should see no new format. When the render fails I delete the temporary file, if there is one. I leave the older re-leveled files alone, because a saved project may still point to one of them.

I do not catch exceptions from `changeAudioVolume`. The present code does not catch them either, and I can only treat a missing or empty output as a failure with confidence. The design also relies on the call returning after the file is complete, which the existing comment about the handover already assumes. `EditorMusicActivity` creates the fragment through `newInstance(dubbingBeanId)`, and that call works as it does today.

A test should use a manager whose render writes nothing and start from `0.5_volume_a.wav`. After a release at 80, the bean's volume should be 0.5, the path unchanged and the bar at 50. It should repeat this with an older `0.8_volume_a.wav` already on disk, since the present check accepts that file, and with a voice named just `a.wav`, where the volume from opening must return. A last case is a failure during a new touch, where the thumb must not move until a later render fails after the release.

@@ -3,7 +3,8 @@
  * its voice file. newInstance puts the clip's id into the arguments, and currentDubbing finds the
  * matching bean in the shared VideoEditRecode. initOnce shows the bean's volume and attaches the
  * listener. Dragging changes the bean's volume at once. Releasing the bar renders a new WAV on a
- * background coroutine and then, on the main thread, hands the bean to VideoEditorManager.
+ * background coroutine and then, on the main thread, hands the bean to VideoEditorManager. If no
+ * new file comes out, the bean and the bar go back to the volume of the file the clip still has.
  */
 package com.mivarex.discovery.view.fragment.editor
 
@@ -47,20 +48,37 @@
         }
     }
 
+    /**
+     * The bean's volume when the bar was first shown. It stands for the volume of a voice file
+     * that has no "_volume_" prefix in its name.
+     */
+    private var openedVolume = 1f
+
+    /**
+     * True while the user holds the thumb.
+     */
+    private var isTracking = false
+
     override fun initOnce() {
         super.initOnce()
 
         currentDubbing ?: return
 
-        // The volume is a fraction shown as a percent: 0.75 gives progress 75, and toInt truncates
-        // any remainder.
-        requireView().findViewById<SeekBar>(R.id.seek_dubbing_volume).progress =
-            (currentDubbing?.dubbingVolume!!.times(100f)).toInt()
+        openedVolume = currentDubbing?.dubbingVolume!!
+        showVolume(openedVolume)
 
         requireView().findViewById<SeekBar>(R.id.seek_dubbing_volume).setOnSeekBarChangeListener(this)
     }
 
     override fun onForeground(isForeground: Boolean) {
+    }
+
+    /**
+     * The volume is a fraction shown as a percent: 0.75 gives progress 75, and toInt truncates any
+     * remainder. Does nothing without a view, because a render can outlive it.
+     */
+    private fun showVolume(volume: Float) {
+        view?.findViewById<SeekBar>(R.id.seek_dubbing_volume)?.progress = (volume * 100f).toInt()
     }
 
     override fun layoutResId(): Int {
@@ -73,15 +91,20 @@
             R.id.seek_dubbing_volume -> {
                 // Maps back the other way, 75 to 0.75. Only the bean changes here; the audio file
                 // is rewritten when the drag ends.
-                currentDubbing?.dubbingVolume = progress / 100f
+                // When showVolume moves the bar, the bean already has the exact volume.
+                if (fromUser) {
+                    currentDubbing?.dubbingVolume = progress / 100f
+                }
             }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTracking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTracking = false
         currentDubbing ?: return
         if (currentDubbing?.dubbingTransferWavPath.isNullOrEmpty()) {
             return
@@ -97,19 +120,35 @@
             val dubbingVolume = currentDubbing?.dubbingVolume ?: return@launch
             val changeVolumeWavPath = File(dubbingTransferWavPath)
                 .run { File(parent, "${dubbingVolume}_volume_$name").absolutePath }
+            // Each render writes a file of its own, which is renamed once it is whole. So neither
+            // a file left by an earlier render nor one that another render is still writing can
+            // pass for this render's result.
+            val partFile = File(dubbingTransferWavPath)
+                .run { File(parent, "part_${System.nanoTime()}_$name") }
             mVideoEditorManager.changeAudioVolume(
                 dubbingTransferWavPath,
-                changeVolumeWavPath,
+                partFile.absolutePath,
                 dubbingVolume
             )
+            val isRendered = partFile.length() > 0L && partFile.renameTo(File(changeVolumeWavPath))
+            if (!isRendered) {
+                partFile.delete()
+            }
 
-            // The new file becomes the clip's only if it was written and the bar still shows its
-            // volume; the next change again reads the voice as first made, the name after
+            // The new file becomes the clip's only if this render wrote it and the bar still shows
+            // its volume; the next change again reads the voice as first made, the name after
             // "_volume_". Hands the bean back on the main thread, after changeAudioVolume has
             // returned, to reload its player; it is in the edit's list already, so it is not added
             // again.
             launch(Dispatchers.Main) {
-                if (!File(changeVolumeWavPath).exists() || currentDubbing?.dubbingVolume != dubbingVolume) {
+                if (currentDubbing?.dubbingVolume != dubbingVolume) {
+                    return@launch
+                }
+                if (!isRendered) {
+                    // While the thumb is held it stays put: the release starts another render.
+                    if (!isTracking) {
+                        restoreVolume()
+                    }
                     return@launch
                 }
                 currentDubbing?.dubbingTransferWavPath = changeVolumeWavPath
@@ -122,6 +161,18 @@
         }
     }
 
+
+    /**
+     * Puts the bean and the bar back to the volume of the voice file the clip still has. A file
+     * rendered here carries it in its name: 0.5_volume_a.wav gives 0.5.
+     */
+    private fun restoreVolume() {
+        val dubbing = currentDubbing ?: return
+        val wavName = File(dubbing.dubbingTransferWavPath ?: return).name
+        val volume = wavName.substringBefore("_volume_", "").toFloatOrNull() ?: openedVolume
+        dubbing.dubbingVolume = volume
+        showVolume(volume)
+    }
 
     companion object {
 
